The "alpha" sort of properties is not really alphabetical for the user's language. Texts are upper-cased with the server's default locale and compared by raw character codes. With German texts, words starting with Ä, Ö or Ü land after Z. The list should follow the alphabet of the current web locale while staying case-insensitive, as it is today.

In the "alpha" branch of the comparator, each property's text key is looked up for `webContext.getLocale()`, and the two texts are compared with `s1.toUpperCase().compareTo(s2.toUpperCase())`. `String.compareTo` works on UTF-16 code units, so the order is that of the Unicode code chart, not of any language's alphabet. In a German UI this is plainly wrong. Take "Öl" and "Pumpe". Upper-cased they become "ÖL" and "PUMPE". 'Ö' is U+00D6, which is greater than 'P', so "Pumpe" sorts before "Öl". In the same way "Ärmel" sorts after "Zubehör", because 'Ä' (U+00C4) is greater than 'Z'. There is a second problem: `toUpperCase()` without an argument uses the JVM default locale rather than the web locale. On a server with a Turkish default locale, 'i' becomes a dotted capital I, which shifts the order again.

The right tool is `java.text.Collator`, obtained for the same locale that is already used to resolve the texts. It orders by the rules of that language, so umlauts and accented letters sit next to their base letters. I set its strength to `Collator.SECONDARY`. That keeps accent differences as a tie-breaker but ignores case, so "abc" and "ABC" still compare equal, just as the upper-casing did. With this, "Öl" sorts before "Pumpe" and "Ärmel" before "Zubehör". Once the collator handles case, the explicit upper-casing is no longer needed. I update the comment that explains the upper-casing so it describes the collator.

Upper-casing with `toUpperCase(locale)` and keeping `compareTo` would fix the Turkish issue but not the umlaut order, so it is only half a fix. Creating a new `Collator` on every `compare` call would work, but a sort makes many comparisons. I therefore keep one collator in a field of the comparator and create it on the first alpha comparison. A new comparator is built for every `performSort` call, so the cached collator never outlives one sort with one locale. It is also never shared between threads, which matters because `Collator` is not thread-safe. I create it lazily inside the existing try block, not in the constructor. That way a failure such as a missing locale is caught and logged like any other lookup failure, and `performSort` throws nothing new. The "intern" branch and other methods never touch the collator.

Edge cases stay as they were. A null text still throws inside the try, because `Collator.compare` rejects null just as `toUpperCase` did, and the pair counts as equal. The direction handling in `performSort` is untouched, so `sortDirection == 1` still reverses the collated list. The only behaviour change is the ordering within "alpha", which is the point of the change. The one new import is `java.text.Collator`.

A test should sort beans whose text keys resolve, for a German locale, to "Pumpe", "Öl", "apfel" and "Zubehör". The expected result is "apfel", "Öl", "Pumpe", "Zubehör" ascending, and the exact reverse for direction 1. A second case should confirm that "abc" and "ABC" still compare as equal.

@@ -4,6 +4,7 @@
 import valdator.roiwebui.common.WebResourcesProperties;
 import valdator.webcomponents.common.WebContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +55,8 @@
     private class PropertySortComparator implements Comparator
     {
 	private String sortMethod = null;
+	/* Collator fuer den alphabetischen Vergleich, wird bei Bedarf angelegt */
+	private Collator collator = null;
 
 	/**
 	 * Konstruktor.
@@ -92,9 +95,15 @@
 		    WebResourcesProperties wrp = WebResourcesProperties.getInstance();
 		    String s1 = wrp.getText(webContext.getLocale(), ((PropertyObjectClientBean) o1).getPropertyTextkey());
 		    String s2 = wrp.getText(webContext.getLocale(), ((PropertyObjectClientBean) o2).getPropertyTextkey());
-		    // Text keys are resolved for the current locale and compared after upper-casing, so
-		    // case does not affect order.
-		    iRet = s1.toUpperCase().compareTo(s2.toUpperCase());
+		    // Text keys are resolved for the current locale and compared with a Collator for that
+		    // locale, so umlauts and accented letters sort next to their base letters. Strength
+		    // SECONDARY ignores case, so case does not affect order.
+		    if (collator == null)
+		    {
+			collator = Collator.getInstance(webContext.getLocale());
+			collator.setStrength(Collator.SECONDARY);
+		    }
+		    iRet = collator.compare(s1, s2);
 		}
 	    }
 	    catch (Exception e)
